If a step of the safety test throws while it is running, nothing in the screen handles it: the app may crash, or the unfinished rows keep spinning and the start button never offers a retry. A failed run should end visibly instead. Rows that did not finish should be marked as failed, the user should get a short message, and the start button should allow another attempt. Successful runs must behave as before.

startTest builds a once-per-second Flowable whose ticks mark rows one and two finished and whose completion step marks row three and puts the retry label on the button. The chain ends in a bare subscribe(), so there is no error consumer. An exception thrown in a tick or in the completion step travels down the chain as an error, and RxJava wraps it in OnErrorNotImplementedException and passes it to its global error hook. By default that ends the app. If the application installs its own hook, which still has to be checked, the app survives, but nobody updates this screen.

Take an exception thrown while a tick is marking row two. At present, when the process survives, the spinners of rows two and three go on turning although no further tick will come, and the button never reaches the retry label, because only the completion step sets it. With an error consumer in place, row one keeps its finished state, rows two and three show "检测失败" with their spinners hidden, and the button reads "再次检测". If the completion step throws before it hides the spinner of row three, only row three is marked failed.

I want the handling in the subscriber rather than in a try block inside each callback. A single error consumer covers both the ticks and the completion step, and the stream has already ended by the time it runs, so no later tick can overwrite the failed state. onErrorReturnItem would keep the app alive too, but it would end the stream without telling the user anything. I still print the stack trace, because the exception would most likely be a programming mistake and should stay findable in the log.

To decide which rows failed, I use the spinner: a row whose spinner is still visible has not finished. That avoids a separate step counter that would have to be kept in line with the ticks. It also covers a row that was interrupted halfway, so the done icon has to be hidden along with the spinner, otherwise a failed text could sit beside a done mark. The button label is restored first, so a retry is possible even if updating a row throws again, provided the application's own hook keeps the app alive. Since startTest resets the rows, a retry begins from a clean state.

The other screens open this activity without passing any extras, so nothing changes for them. A test should make a tick throw and check that finished rows are left alone, that unfinished rows show the failed text with neither spinner nor done icon, and that the button carries the retry label. A second case should throw in the completion step, and a third should let a run succeed and check that the failure message does not appear. Disposing the subscription when the user leaves is not an error, so it should not trigger the message either.

@@ -2,8 +2,9 @@
  * Runs a timed, simulated three-step check in an activity and shows its progress on three rows.
  * Each row has a status text, a done icon and a spinner. Tapping the start button calls startTest,
  * which resets the rows and starts a once-per-second Flowable. Ticks mark rows one and two
- * finished, and completion marks row three and changes the button to the retry label. The
- * subscription is kept in mdDisposable so that leaving the screen can stop it.
+ * finished, and completion marks row three and changes the button to the retry label. If a tick or
+ * the completion step throws, the unfinished rows are marked failed and the button gets the retry
+ * label as well. The subscription is kept in mdDisposable so that leaving the screen can stop it.
  */
 package com.zs.camera.appearance.ui.connect.netspeed
 
@@ -79,7 +80,33 @@
                    findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
                }
             }
-            .subscribe()
+            .subscribe({ }, { error ->
+                error.printStackTrace()
+                showTestFailed()
+            })
+    }
+
+    /**
+     * Ends a test that stopped with an error. The retry label is set first, because the tap handler
+     * in initV starts a new test only from the start or retry label.
+     */
+    private fun showTestFailed() {
+        findViewById<TextView>(R.id.tv_start).text = "再次检测"
+        markRowFailed(R.id.tv_progress_name_1, R.id.iv_progress_complate_1, R.id.progressbar_1)
+        markRowFailed(R.id.tv_progress_name_2, R.id.iv_progress_complate_2, R.id.progressbar_2)
+        markRowFailed(R.id.tv_progress_name_3, R.id.iv_progress_complate_3, R.id.progressbar_3)
+        ToastUtils.showShort("检测失败，请重试")
+    }
+
+    /** Marks one row as failed, unless its spinner is already hidden because the row finished. */
+    private fun markRowFailed(nameId: Int, completeId: Int, progressId: Int) {
+        val progressBar = findViewById<ProgressBar>(progressId)
+        if (progressBar.visibility != View.VISIBLE) {
+            return
+        }
+        findViewById<TextView>(nameId).text = "检测失败"
+        findViewById<ImageView>(completeId).visibility = View.GONE
+        progressBar.visibility = View.GONE
     }
 
     override fun initD() {
